The conversation list shows an empty preview whenever the newest message in a chat is a voice clip, a shared location or a file. Only text, images and videos get a preview today. The row then looks as if the conversation had no content, even though its time is filled in. Each of these three kinds should get a short bracketed label in the same style as the image and video placeholders. Where the message carries useful detail, the label should include it: the clip length, the address or the file name.

In the chat branch of the row binding, loadLastMessage fetches one message from the conversation's local store and sets the time view from its timestamp. It then decides the preview from the body's runtime type. An EMTextMessageBody is run through SpanUtils and set as spannable text. An EMImageMessageBody becomes "[图片]" and an EMVideoMessageBody becomes "[视频]". Everything else falls into the final else and sets an empty string. The comment above that chain says so openly: any other body type gives an empty preview.

That final else is the gap. The chat SDK this adapter already uses has voice, location and plain file bodies, and a conversation can end on any of them. In those cases the row shows a timestamp next to a blank line. That is misleading. The empty-message case, which clears both views, looks almost the same.

I want a label for each of the three extra types, in the bracketed style already used for media. Voice becomes "[语音]", location "[位置]" and file "[文件]". Each is followed by the one detail that helps a reader: the clip length, the address, or the file name. EMVoiceMessageBody exposes getLength, which is probably the duration in whole seconds. EMLocationMessageBody exposes getAddress, and EMNormalFileMessageBody exposes getFileName.

The if chain inside loadLastMessage is already long, so I move the non-text cases into a small private static helper that maps a body to its preview string. The text branch stays inline, because it alone needs the context for SpanUtils and the SPANNABLE buffer type. Every other branch only ever sets a plain string, so one messageView.setText call on the helper's result covers them all. The image and video strings keep their exact current text, and any unknown type still returns "". That means the row layout and existing previews do not change. A second tiny helper joins a label and an optional detail. It falls back to the bare label when the detail is null or blank, so a location without an address or a file without a name never shows a dangling space or the word "null".

Branch order needs a check. Image, video, voice and normal-file bodies probably all share the SDK's file body as a common parent. So I test the concrete classes rather than the parent, and no branch can shadow another. A null body, which the current chain sends to the empty-string else, fails every instanceof and still yields "". For voice, a length of zero or less shows just "[语音]" rather than a meaningless 0". I considered showing the length as minutes and seconds. Voice clips are short, though, and a seconds mark with a double-quote suffix is the usual chat convention. This also keeps the helper free of date utilities.

Three imports are needed: EMLocationMessageBody, EMNormalFileMessageBody and EMVoiceMessageBody, all in the package the file already imports from. I keep them in the existing alphabetical order. The comment in the chain has to be updated, since it currently states that other types leave the preview empty, and the javadoc of loadLastMessage should mention the labels. The static bindLastMessage wrapper and both public entry points keep their signatures, so the callback class and the activity that construct or hold the adapter are unaffected.

Some examples. If the last message is a five-second voice clip, the preview is "" today and will read [语音] 5". A file body named report.pdf goes from "" to "[文件] report.pdf". A location body with the address West Lake Road goes from "" to "[位置] West Lake Road", and one with a null address shows "[位置]". An image still shows "[图片]", and a text message still goes through SpanUtils exactly as before.

A test of the helper should pin down these points. Image and video return their old strings unchanged. Voice with a positive length and with zero gives the two forms above. Location and file with a real detail, a blank detail and a null detail each give the expected result. A null body and an unrecognised body both return the empty string.

@@ -18,11 +18,14 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMUserInfo;
 import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.MessageBean;
 
@@ -69,7 +72,8 @@
 
     /**
      * Fills the preview and time of a conversation from the local chat store, asking for a single
-     * message and showing the first element of the result.
+     * message and showing the first element of the result. Non-text bodies are turned into a
+     * bracketed label by describeMediaBody.
      */
     private void loadLastMessage(String userName,TextView messageView,TextView timeView){
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName);
@@ -80,17 +84,13 @@
                 timeView.setText(DateUtils2.formatMonthDayTime(eMMessage.getMsgTime()));
                 EMMessageBody body = eMMessage.getBody();
                 // Only text bodies are shown as their content, passed through SpanUtils and set as
-                // SPANNABLE. Image and video bodies become fixed placeholders, and any other body
-                // type gives an empty preview.
+                // SPANNABLE. Image, video, voice, location and file bodies become bracketed labels,
+                // and any other body type gives an empty preview.
                 if (body instanceof EMTextMessageBody) {
                     EMTextMessageBody textMessage = (EMTextMessageBody) body;
                     messageView.setText(SpanUtils.buildSpannable(getContext(), textMessage.getMessage()), TextView.BufferType.SPANNABLE);
-                } else if (body instanceof EMImageMessageBody) {
-                    messageView.setText("[图片]");
-                } else if (body instanceof EMVideoMessageBody) {
-                    messageView.setText("[视频]");
                 } else {
-                    messageView.setText("");
+                    messageView.setText(describeMediaBody(body));
                 }
             }else {
                 // Both views are cleared when there is no message or no conversation, because
@@ -102,6 +102,34 @@
             messageView.setText("");
             timeView.setText("");
         }
+    }
+
+    /**
+     * Returns the preview for a non-text body. Image and video keep their bare placeholders; voice
+     * adds its length in seconds, location its address and file its name after the label. Any
+     * other body type, or a null body, gives an empty preview.
+     */
+    private static String describeMediaBody(EMMessageBody body) {
+        if (body instanceof EMImageMessageBody) {
+            return "[图片]";
+        } else if (body instanceof EMVideoMessageBody) {
+            return "[视频]";
+        } else if (body instanceof EMVoiceMessageBody) {
+            int seconds = ((EMVoiceMessageBody) body).getLength();
+            return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+        } else if (body instanceof EMLocationMessageBody) {
+            return withDetail("[位置]", ((EMLocationMessageBody) body).getAddress());
+        } else if (body instanceof EMNormalFileMessageBody) {
+            return withDetail("[文件]", ((EMNormalFileMessageBody) body).getFileName());
+        }
+        return "";
+    }
+
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
     }
 
     /**
